The guide pager misbehaves when a second finger touches the screen during a swipe. It always reads the position of whichever finger is first in the event. If the finger that started the drag lifts while another stays down, the content jumps by the gap between the two fingers. The release logic then measures the drag between two different fingers, so a page can change, or -1 can be reported, without any real swipe. A drag should follow one finger, carry on smoothly with the remaining one when that finger lifts, and judge flings and drag distance by that finger alone.

Today every read of the touch position in this view is a bare getX() or ev.getX(). Both give the coordinate of pointer index 0, the first finger still down in that event. The switches also test getAction() against ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. A pointer-up or pointer-down for a second finger carries index bits in that value. In onTouchEvent it matches no case and is silently dropped. In onInterceptTouchEvent it falls into the default branch. The view never learns which finger is driving the drag.

With one finger that is harmless. With two fingers it breaks. Say the user presses at x 800 on page 0 of a 1080 px screen and drags left to 700, so scrollX is 100 and mLastMotionX is 700. A second finger lands at 200, then the first one lifts. On the next move the remaining finger reports 205, and it is now index 0. The move case computes target as 100 + (700 - 205) = 595 and scrolls there in a single frame. On release, (595 + 540) / 1080 = 1, so the pager goes to page 1. mDownX - x is 800 - 205 = 595, which is also more than the 270 px quarter width, so toLeft is true. On the last page that same condition is what fires the -1 callback, which the activity probably treats as leaving the guide. The user never swiped.

The velocity has a similar problem. getXVelocity() with no argument probably reports a fixed pointer, historically id 0. After the first finger lifts, that is the finger that is gone, so the fling test can read a stale or zero speed for the finger that is still moving.

The fix is to remember the pointer id of the finger that drives the gesture. All positions and the velocity are then read through that id. When that finger lifts and others stay down, the gesture moves to a remaining finger. I keep an active pointer id next to mDragging, with -1 meaning none, and both switches run on getActionMasked() so pointer-up and pointer-down are recognised. On ACTION_DOWN, in both onInterceptTouchEvent and onTouchEvent, the id comes from getPointerId(0) and the position from getX(0). On a move the index is looked up with findPointerIndex, and the move is skipped if the finger is unknown. On up or cancel the tracker is asked for getXVelocity of that pointer's id, and the id is cleared afterwards.

The handover when the active finger lifts needs care, because mDownX and mLastMotionX are both positions of the old finger. Swapping in the new finger's coordinate for mLastMotionX alone stops the scroll jump. mDownX - x would still compare two different fingers, though, and that value decides the quarter-width swipe. So I shift mDownX by the same amount, newX minus mLastMotionX. The distance dragged so far is then kept, measured as if the new finger had done it. In the example the second finger is at 200 when the first lifts, so mDownX becomes 800 + 200 - 700 = 300 and mLastMotionX becomes 200. The move to 205 gives target 100 + (200 - 205) = 95. On release, mDownX - x is 95, well under 270, and (95 + 540) / 1080 = 0, so the page stays where the user left it. The handover logic lives in one small private method, because both touch paths need the identical step.

A simpler choice would be to end the drag whenever a second finger appears, or to snap back at once. That punishes an ordinary grip change and still needs pointer tracking to spot the second finger. Another idea is to average all fingers. That makes the content drift while a resting thumb sits still, and it does not match how the rest of the platform's scrolling containers behave. Following a single finger and handing over on lift is the usual pattern and keeps the existing slop, give and snap rules unchanged.

In onInterceptTouchEvent the slop check must also use the active finger. Otherwise lifting the first finger before the slop is crossed would compare the second finger's x to the first finger's down point and could steal the touch from a child. There, mLastMotionX still equals mDownX until interception, so the handover sets mDownX to the new finger's position and the slop is measured afresh from it. A pointer-down must not fall into the default branch any more, since that branch now also forgets the active id. It gets its own empty case. The current code sets mDragging to false on it, but mDragging is already false whenever the parent still asks this method, so nothing there changes. Up and cancel still reset mDragging as before.

Scoping needs attention too. x was one local at the top of onTouchEvent and is now read per case. The move and up/cancel cases become braced blocks with their own index and x, and the pointer-up case is added after them. The rest of the release logic keeps its conditions and order: the -1 spring-back, the two fling branches and nearest-page snapping are all unchanged. The header comment gains a sentence saying that one finger drives the drag. The getXVelocity(int), getActionMasked, getActionIndex and findPointerIndex calls are all part of the platform classes this view already imports.

There are edge cases. If findPointerIndex returns -1 on up or cancel, which should not happen but is cheap to guard, I fall back to index 0 and that pointer's id rather than crash. A move with an unknown id does nothing instead of jumping. A pointer-up for a finger that is not the active one leaves everything alone, so the drag carries on undisturbed. When the active finger is index 0 the new one is index 1, and otherwise index 0. That is enough because only one finger lifts per event.

A test should drive onTouchEvent with synthetic MotionEvents. Put a finger down at 800, move it to 700, add a second finger at 200, lift the first, and move the second to 205. scrollX should read 95, not 595. The release should stay on page 0 with no listener call. Repeating the same sequence on the last page should not report -1. A single-finger swipe should still give exactly the pages, clamping and callbacks it gives today.

@@ -3,7 +3,9 @@
  * scrollX n*width. A touch is taken from the children once a horizontal move passes the touch
  * slop. onTouchEvent then drags the content with a third of a screen of give at either end. On
  * release, snapToScreen picks a page and starts the Scroller, and computeScroll applies its steps
- * frame by frame. mCurScreen holds the page last snapped to.
+ * frame by frame. mCurScreen holds the page last snapped to. Only one finger drives a drag; if it
+ * lifts while another is still down, the drag carries on from the remaining finger without a
+ * jump, and the distance dragged so far is kept.
  */
 package com.jalvonex.student.view;
 
@@ -22,6 +24,7 @@
  */
 public class ScrollLayoutGuide extends ViewGroup {
 	private static final int SNAP_VELOCITY = 600;
+	private static final int INVALID_POINTER = -1;
 
 	public interface OnViewChangeListener {
 		void OnViewChange(int position);
@@ -33,6 +36,8 @@
 	private float mLastMotionX;
 	private float mDownX;
 	private boolean mDragging;
+	// The finger that drives the drag; other fingers are ignored until it lifts.
+	private int mActivePointerId = INVALID_POINTER;
 	private int mCurScreen;
 	private OnViewChangeListener mOnViewChangeListener;
 
@@ -71,21 +76,32 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mDownX = mLastMotionX = ev.getX();
+			mActivePointerId = ev.getPointerId(0);
+			mDownX = mLastMotionX = ev.getX(0);
 			// A down while a snap is still animating is taken at once, so the user can catch a
 			// moving page.
 			mDragging = !mScroller.isFinished();
 			break;
-		case MotionEvent.ACTION_MOVE:
-			if (Math.abs(ev.getX() - mDownX) > mTouchSlop) {
+		case MotionEvent.ACTION_MOVE: {
+			// Only the active finger counts towards the touch slop.
+			int index = ev.findPointerIndex(mActivePointerId);
+			if (index >= 0 && Math.abs(ev.getX(index) - mDownX) > mTouchSlop) {
 				mDragging = true;
-				mLastMotionX = ev.getX();
-			}
+				mLastMotionX = ev.getX(index);
+			}
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A second finger neither starts nor ends a drag.
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
 			break;
 		default:
 			mDragging = false;
+			mActivePointerId = INVALID_POINTER;
 			break;
 		}
 		return mDragging;
@@ -97,28 +113,38 @@
 			mVelocityTracker = VelocityTracker.obtain();
 		}
 		mVelocityTracker.addMovement(event);
-		float x = event.getX();
 		int width = getWidth();
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			if (!mScroller.isFinished()) {
 				mScroller.abortAnimation();
 			}
-			mDownX = mLastMotionX = x;
-			break;
-		case MotionEvent.ACTION_MOVE:
+			mActivePointerId = event.getPointerId(0);
+			mDownX = mLastMotionX = event.getX(0);
+			break;
+		case MotionEvent.ACTION_MOVE: {
+			int index = event.findPointerIndex(mActivePointerId);
+			if (index < 0) {
+				// The driving finger is unknown; ignore the move rather than jump.
+				break;
+			}
+			float x = event.getX(index);
 			int target = getScrollX() + (int) (mLastMotionX - x);
 			// One third of a screen of give at either end.
 			int maxX = (getChildCount() - 1) * width + width / 3;
 			scrollTo(Math.max(-width / 3, Math.min(maxX, target)), 0);
 			mLastMotionX = x;
 			break;
+		}
 		case MotionEvent.ACTION_UP:
-		case MotionEvent.ACTION_CANCEL:
+		case MotionEvent.ACTION_CANCEL: {
+			int index = Math.max(0, event.findPointerIndex(mActivePointerId));
+			float x = event.getX(index);
 			mVelocityTracker.computeCurrentVelocity(1000);
-			float velocityX = mVelocityTracker.getXVelocity();
+			float velocityX = mVelocityTracker.getXVelocity(event.getPointerId(index));
 			mVelocityTracker.recycle();
 			mVelocityTracker = null;
+			mActivePointerId = INVALID_POINTER;
 			int last = getChildCount() - 1;
 			// A left swipe is a fling faster than 600 px/s to the left, or a drag of more than a
 			// quarter width, e.g. more than 270 px on a 1080 px screen.
@@ -141,6 +167,10 @@
 			}
 			break;
 		}
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(event);
+			break;
+		}
 		return true;
 	}
 
@@ -161,6 +191,23 @@
 		}
 	}
 
+	/**
+	 * When the finger driving the drag lifts while another stays down, the drag carries on with
+	 * the remaining finger. mDownX is shifted by the same amount as mLastMotionX, so the distance
+	 * dragged so far is kept rather than measured between two different fingers.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int pointerIndex = ev.getActionIndex();
+		if (ev.getPointerId(pointerIndex) != mActivePointerId) {
+			return;
+		}
+		int newIndex = pointerIndex == 0 ? 1 : 0;
+		float newX = ev.getX(newIndex);
+		mDownX += newX - mLastMotionX;
+		mLastMotionX = newX;
+		mActivePointerId = ev.getPointerId(newIndex);
+	}
+
 	@Override
 	public void computeScroll() {
 		if (mScroller.computeScrollOffset()) {
